The announcements test only ever serves one announcement, so the check that tapping a row opens that announcement and marks it read cannot tell the tapped row from any other. A screen that always acted on the first item, or always on the last, would pass. Please cover a first page with several unread announcements, where tapping one that is neither first nor last must send the read-status request for that announcement and open its own page. Everything the single-announcement case checks today must stay checked, with the same served data.

The list test opens the screen, waits for getAnnouncementData, asserts that the adapter holds one item, lays the RecyclerView out and clicks the child at index 0. It then looks at the body of updateReadStatusOfAnnouncement and at the intent. Those are the right two effects to look at, but the data behind them is too thin to prove much about which row was tapped.

The cause is in setUp. The answer for the first-page key carries exactly one unread item, id 11. With one item, the tapped row, the first row and the last row are the same thing. If the click handler ignored its position and always took the first element, the body would still contain announcement_id 11 and the extra would still be the address ending in 11. The same holds for a handler that always took the last element.

I considered serving two rows and tapping the second. That catches the handler stuck on the first element, but one stuck on the last still passes, both there and in the single-row case. Three rows with a tap on the middle one rules out both mistakes in a single test. An off-by-one in either direction also shows up, because the neighbours carry ids 11 and 13 rather than 12.

Concretely, take the present data and a handler that always uses the first element. The click on child 0 sends id 11, the assertion looks for id 11, and the test passes. Now serve ids 11, 12 and 13 and click child 1. A correct screen sends 12 and opens the address ending in 12. The faulty handler sends 11, so the body lacks "announcement_id":12 and the first assertion after the click fails. A handler stuck on the last element sends 13 and fails at the same place.

Writing two more items as escaped JSON inside the test would be long and easy to get wrong, so I build each item from its id, subject and millis, and join the items into the first-page answer. The message text is the same for every item, since nothing in this check depends on it. For id 11 with the subject and time used now, the string comes out the same as the one served today, so the single-row test keeps its input. The address is derived from the id in one place, which means the expected extra and the served value cannot drift apart.

The three-row test replaces the first-page answer before it builds the activity. That order matters because the screen asks for its data during setup(), so a later replacement could miss the request. setUp still registers the single item first, and putting a new value under the same key overrides it for this test only, as setUp starts from a new DetailScreenRunner each time. The bare key keeps answering other requests with an empty list.

The layout, click and assertions move into one shared check that takes the list, the row position and the expected id. The alternative is to copy the measuring code into the second test, and then the two copies could slowly come to check different things. The single-row test calls it with position 0 and id 11, so it still verifies the request body, the web view class and the extra. Its item count assertion stays in front of that call, and the new test asserts a count of 3 in the same spot, so a missing row is reported before any click is tried.

Some assumptions deserve care. The rows have to fit in the fixed 1920 height for child 1 to exist, which is probably true for ordinary list rows. I also give the items falling millis values, so a screen that sorts newest first would show them in the served order anyway. A fully reversed list would still put id 12 in the middle, so this test says nothing about ordering, and I don't want it to claim otherwise. Whether each row displays its subject is a separate question that depends on the row layout, and I leave it out.

Two comments need to follow. The header describes one list test and should now say that the list tests share this approach and why one of them taps a middle row. The note in setUp points to the longer key below it, and that key is about to be registered by the helper that serves the first page, so the note should say so. No application code has to change, and the titles, keys and answers used by the other test are untouched.

@@ -2,8 +2,9 @@
  * Drives the announcements screen against a local stub server whose canned JSON answers are keyed
  * by API call name. Setup registers the answers before any activity is built, because the screen
  * asks for its data during setup(). Each test waits for the named call before asserting. The list
- * test lays the RecyclerView out by hand so that a row exists to click, then checks both the
- * read-status request and the intent that opens the web view.
+ * tests lay the RecyclerView out by hand so that a row exists to click, then check both the
+ * read-status request and the intent that opens the web view. One of them serves three rows and
+ * taps the middle one, so that a screen which always acts on its first or last row fails.
  */
 package welratec.trakzee.account;
 
@@ -37,11 +38,9 @@
         server = new DetailScreenRunner();
         // The bare key answers announcement requests with an empty list. The one-row assertion
         // relies on the first-page request, whose body contains "page":1, matching the longer key
-        // below and getting the single unread item with id 11.
+        // that serveFirstPage registers and getting the single unread item with id 11.
         server.answers.put("getAnnouncementData", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":[]}");
-        server.answers.put("getAnnouncementData \"page\":1,", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":["
-                + "{\"announcement_id\":11,\"subject\":\"Service window\",\"message\":\"Servers restart at 02:00\","
-                + "\"message_url\":\"https://example.com/a/11\",\"millis\":1700000000000,\"is_read\":false}]}");
+        serveFirstPage(announcement(11, "Service window", 1700000000000L));
         server.answers.put("updateReadStatusOfAnnouncement", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":null}");
     }
 
@@ -63,16 +62,51 @@
         server.waitFor("getAnnouncementData");
         RecyclerView list = activity.getBinding().rvAnnouncements;
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTapOpens(activity, list, 0, 11);
+    }
+
+    @Test
+    public void tappingTheMiddleOfThreeOpensThatOne() throws Exception {
+        // Must replace the single item before the activity is built, as setup() sends the request.
+        serveFirstPage(announcement(11, "Service window", 1700000000000L),
+                announcement(12, "New report", 1690000000000L),
+                announcement(13, "Holiday hours", 1680000000000L));
+        AnnouncementsActivity activity = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+        server.waitFor("getAnnouncementData");
+        RecyclerView list = activity.getBinding().rvAnnouncements;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTapOpens(activity, list, 1, 12);
+    }
+
+    /** Taps the row at the position and checks that the announcement with this id is marked read and opened. */
+    private void assertTapOpens(AnnouncementsActivity activity, RecyclerView list, int position, int id)
+            throws Exception {
         // Robolectric does not lay views out on its own. Without measuring and laying out at a
         // fixed 1080x1920 size, getChildAt(0) would be null and the click would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         server.waitFor("updateReadStatusOfAnnouncement");
-        assertTrue(server.bodies.get("updateReadStatusOfAnnouncement").contains("\"announcement_id\":11"));
+        assertTrue(server.bodies.get("updateReadStatusOfAnnouncement").contains("\"announcement_id\":" + id));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnnouncementWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/a/11", opened.getStringExtra("announcementData"));
+        assertEquals(address(id), opened.getStringExtra("announcementData"));
+    }
+
+    /** Answers the first-page request with these announcements, in this order. */
+    private void serveFirstPage(String... announcements) {
+        server.answers.put("getAnnouncementData \"page\":1,", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":["
+                + String.join(",", announcements) + "]}");
+    }
+
+    /** One unread announcement as JSON. */
+    private static String announcement(int id, String subject, long millis) {
+        return "{\"announcement_id\":" + id + ",\"subject\":\"" + subject + "\",\"message\":\"Servers restart at 02:00\","
+                + "\"message_url\":\"" + address(id) + "\",\"millis\":" + millis + ",\"is_read\":false}";
+    }
+
+    private static String address(int id) {
+        return "https://example.com/a/" + id;
     }
 }
